When a new upstream item supersedes the current inner source, the old inner's value can still reach downstream if it lands at the wrong moment, as can its error while the new item is being mapped. Once superseded or cut off, an inner must deliver neither, because consumers rely on seeing only the latest result.

The promise here is that only the most recently mapped source gets to speak, and two spots break it. In the drain loop, the value is copied into `v` and then `current.compareAndSet(inner, null)` tries to claim the slot. If that fails because `current` no longer holds `inner`, the second check simply breaks out, and `downstream.onNext(v)` runs anyway. A failed claim means the inner was replaced or cut off, yet it is treated the same as a successful one. In the item handler, the previous inner is passed to `b_2.d` but stays in `current` while mapping happens, so a source that delivers despite being disposed still looks like the legitimate holder.

For the drain I make the claim decisive: if the compare-and-set fails, the pass starts over and `v` is never emitted. `compareAndSet` on an `AtomicReference` does not fail spuriously, so the retry loop around it has no purpose. Starting over rather than leaving the loop matters, because the slot may already hold a newer inner with a value ready, and the next pass begins by checking `cancelled` again. For the item handler I take the previous inner out of the slot before disposing it. I could leave that spot alone and rely on the drain, but there the claim would succeed, since nothing has replaced the old inner yet.

Suppose item 1 maps to a source yielding "a" and item 2 to one yielding "b". If the drain has read "a" when item 2's inner takes the slot, the present lines emit "a" after the switch and "b" later; the new ones emit only "b". If "a" arrives while item 2 is still being mapped, it goes out today, whereas afterwards the slot is empty and "a" is ignored.

`TERMINATED` must never be swapped for null, as that would reopen a finished observer, so the handler excludes it explicitly. If the compare-and-set there loses, something else has already emptied or terminated the slot, and disposing the old inner is probably no longer this method's job. An error from an inner that has left the slot should probably go wherever errors of replaced inners already go, which is worth checking. A test can pin the mapping case without threads: use a first source that ignores disposal, have the mapper fire its success during the second call, and assert that only the second value arrives, then repeat with an error.

@@ -173,17 +173,11 @@
                         break;
                     }
 
-                    R v;
-                    for (; ; ) {
-                        v = inner.item;
-                        // The item is read before current is cleared, so the value is already in
-                        // hand if the slot changes between the two steps.
-                        if (current.compareAndSet(inner, null)) {
-                            break;
-                        }
-                        if (current.get() != inner) {
-                            break;
-                        }
+                    R v = inner.item;
+                    // An inner that no longer holds the slot was replaced or cut off, so its value
+                    // is dropped and the pass starts over with whatever current holds now.
+                    if (!current.compareAndSet(inner, null)) {
+                        continue;
                     }
 
                     downstream.onNext(v);
@@ -223,7 +217,10 @@
             // The previous inner is given up before mapping, so its result is not awaited even if
             // mapping fails.
             InnerObserver<R> previous = current.get();
-            if (previous != null) {
+            // It leaves the slot as well, so nothing it still delivers during mapping is taken for
+            // the latest result. The sentinel has to stay in place.
+            if (previous != null && previous != TERMINATED
+                    && current.compareAndSet(previous, null)) {
                 b_2.d(previous);
             }
 
